The support tests each walk through one path and stop there. The holder test never checks that a refused unregister leaves the registered listener in place. It never unregisters a second time after clearing, and never registers and clears again. The toString check uses a single id value. The creators are never given a real class loader and never alternate over a longer parcel. The edge-effect wrapper is never pulled again after finish. The tests should cover repeated use and confirm that rejected calls change nothing, so regressions in those sequences get caught.

The holder test sets up three situations in turn. First it unregisters with nothing registered and expects IllegalStateException. Then it sets bK to a listener, passes a different anonymous listener and expects IllegalArgumentException. Finally it passes the registered instance and asserts bK is null. Each situation runs exactly once. The comment above those lines says only the same instance clears bK. The test never confirms the converse: that the rejected call with the wrong listener left bK alone. If holder.a nulled bK before throwing, the later holder.a(listener) would probably throw IllegalStateException instead and fail noisily. But if a future change made it tolerate a null bK, nothing would notice that the refusal had wiped the registration.

The most general place to check this is the expect helper, because every refusal goes through it. Today it calls holder.a, fails if nothing is thrown, and asserts the exact exception class. I want it to read holder.bK before the call and assert the same reference afterwards, inside the catch. I considered an explicit assertSame(listener, holder.bK) after each expect call in the test body. Putting it in the helper means every refused call is covered, including the ones I am about to add, with no chance of forgetting one. The cost is small. For the IllegalStateException case, before and after are both null, and assertSame(null, null) passes. The helper's javadoc and the header comment describe what expect asserts, so both need a sentence about the unchanged listener.

The second gap is reuse. After holder.a(listener) clears bK, the holder should be back in the "nothing registered" state. So unregistering the same listener again must throw IllegalStateException, exactly as at the start. Then I register a fresh listener, other. Passing the old listener must be refused with IllegalArgumentException, and passing other must clear bK again. This pins down that clearing is a real reset and not a one-shot state. It also shows that the old listener gains no special standing after being registered once.

For toString, the expected format is spelled out in the comment: simple name, '{', identity hash in hex, " id=", the value of by, '}'. Only by = 3 is checked. With that single value, a toString that captured the id once, or that always printed 3, would pass. I add a second check with by = 0, expecting "a{" plus the same hex hash plus " id=0}". Say the identity hash prints as 1f3e2. Then the present lines only check "a{1f3e2 id=3}", and the new lines also require "a{1f3e2 id=0}" after the assignment. The identity hash does not change between the two calls, so the prefix is computed the same way in both assertions. The test already assigns 3 to by, so it is numeric, and 0 compiles for it.

The creator test writes "one", "two" and "three" and rewinds. It reads one string through the plain creator, one through the loader-aware creator's two-argument form with a null loader, and one through its one-argument form. The comment there stresses "here with a null loader", so a non-null loader is the obvious missing case. A wrapper that branched on the loader and mishandled a real one would slip through. I extend the parcel with "four" and "five". The fourth read goes through loaderAware.createFromParcel(parcel, SupportTest.class.getClassLoader()) and must return "four". The fifth goes back through the plain creator and must return "five". That also checks that the plain creator picks up at the shared position after the loader-aware one has advanced it.

Extending the parcel makes two comments false. The rewind comment says reads would otherwise start after "three"; with five strings written, that becomes "five". The comment saying "The three strings come back in write order" must drop "three", since there are now five. The read-one-string-per-call reasoning in it still holds.

For newArray, the test checks lengths 2 and 3. The reader's newArray simply returns new String[i], so 0 is a valid and cheap extra case for both creators. It guards against a wrapper that adds or clamps sizes. I keep the existing 2 and 3 checks as they are.

For the edge effect, the test compares the wrapper with a platform EdgeEffect after one pull of 0.5. It then finishes the wrapper and asserts isFinished and ap(). It never pulls again after finishing, so a wrapper that stayed stuck after finish would pass. I finish the platform instance too, pull both by 0.25, and assert that isFinished agrees. The comment at the top of that test already explains that Robolectric's EdgeEffect ends a pull at once. Comparing against the platform instance keeps the test independent of what that result actually is. I ignore the boolean from edge.b(0.25f) on the second pull. The test only asserts its value for the first pull, and I do not want to fix a value for a state the test has not established. The new lines go after the existing ap() assertion, so that check still sees the state right after finish.

Edge cases in the helper: if holder.a throws a different RuntimeException, assertSame on the class fails first, as today. If it throws nothing, fail raises AssertionError. That is not a RuntimeException, so it escapes the catch, as the javadoc already says, and the new bK check is never reached. That is fine because the failure is already reported. If holder.a throws a checked exception, that could not compile today either, so nothing changes there.

Everything new uses only what the file already calls: holder.a, holder.bK, holder.by, the creators' createFromParcel and newArray, the platform EdgeEffect's onPull and isFinished, and the wrapper's b and isFinished. The only additions are SupportTest.class.getClassLoader() from the standard library and EdgeEffect.finish, a plain platform method. No new imports are needed, because assertSame, assertNull and assertEquals are already statically imported.

No existing assertion is removed or loosened. The test methods keep their names, and the expect signature stays the same, so nothing else that might call it breaks. The tests become longer sequences over the same objects. Each added step either repeats a path after a state change or checks that a refused call leaves state untouched.

@@ -2,7 +2,8 @@
  * Checks three small support classes under Robolectric: unregistering the holder's listener and
  * its toString, two Parcelable creators that both hand reading to one reader, and the edge-effect
  * wrapper set against the platform EdgeEffect. The expect helper calls holder.a with a listener
- * and asserts the exact class of the exception thrown.
+ * and asserts the exact class of the exception thrown and that the registered listener is left
+ * untouched. Each test also repeats its path after a state change to check that reuse works.
  */
 package android.support.v4;
 
@@ -35,13 +36,27 @@
         holder.bK = listener;
         expect(IllegalArgumentException.class, holder, new android.support.v4.a.a.a_2<String>() {
         });
+        // expect has checked that the refused call kept bK, so the right listener still clears it.
         holder.a(listener);
+        assertNull(holder.bK);
+        // Once cleared the holder has no listener again: the same instance is now refused as well,
+        // and a fresh registration is matched and cleared just like the first one.
+        expect(IllegalStateException.class, holder, listener);
+        android.support.v4.a.a.a_2<String> other = new android.support.v4.a.a.a_2<String>() {
+        };
+        holder.bK = other;
+        expect(IllegalArgumentException.class, holder, listener);
+        holder.a(other);
         assertNull(holder.bK);
 
         // The expected string is the simple name, '{', the identity hash in hex, then " id=" and
         // the value of by, closed by '}', e.g. "a{1f3e2 id=3}".
         holder.by = 3;
         assertEquals("a{" + Integer.toHexString(System.identityHashCode(holder)) + " id=3}",
+                holder.toString());
+        // The id is read on every call, so changing by changes the text.
+        holder.by = 0;
+        assertEquals("a{" + Integer.toHexString(System.identityHashCode(holder)) + " id=0}",
                 holder.toString());
     }
 
@@ -62,20 +77,29 @@
         parcel.writeString("one");
         parcel.writeString("two");
         parcel.writeString("three");
+        parcel.writeString("four");
+        parcel.writeString("five");
         // Rewinding to 0 is needed before reading; without it every read would start after
-        // "three".
+        // "five".
         parcel.setDataPosition(0);
         Parcelable.Creator<String> plain = new android.support.v4.b.a.a_2<String>(reader);
         android.support.v4.b.c<String> loaderAware = new android.support.v4.b.c<String>(reader);
-        // The three strings come back in write order, one per call, so each creator must read
+        // The strings come back in write order, one per call, so each creator must read
         // exactly one string from the shared parcel position.
         assertEquals("one", plain.createFromParcel(parcel));
         // The loader-aware creator must handle both the two-argument call, here with a null
         // loader, and the one-argument call.
         assertEquals("two", loaderAware.createFromParcel(parcel, null));
         assertEquals("three", loaderAware.createFromParcel(parcel));
+        // A real class loader must read the same way as a null one, and the plain creator then
+        // picks up where the loader-aware one stopped.
+        assertEquals("four",
+                loaderAware.createFromParcel(parcel, SupportTest.class.getClassLoader()));
+        assertEquals("five", plain.createFromParcel(parcel));
         assertEquals(2, plain.newArray(2).length);
         assertEquals(3, loaderAware.newArray(3).length);
+        assertEquals(0, plain.newArray(0).length);
+        assertEquals(0, loaderAware.newArray(0).length);
         parcel.recycle();
     }
 
@@ -91,19 +115,27 @@
         edge.finish();
         assertTrue(edge.isFinished());
         assertTrue(edge.ap());
+        // After finishing, the wrapper can be pulled again and still agrees with the platform.
+        platform.finish();
+        edge.b(0.25f);
+        platform.onPull(0.25f);
+        assertEquals(platform.isFinished(), edge.isFinished());
     }
 
     /**
      * fail throws AssertionError, which is not a RuntimeException, so a missing exception escapes
-     * the catch and fails the test with its message.
+     * the catch and fails the test with its message. A refused call must also leave bK exactly as
+     * it was before the call.
      */
     private static void expect(Class<? extends RuntimeException> type, android.support.v4.a.a<String> holder,
             android.support.v4.a.a.a_2<String> listener) {
+        android.support.v4.a.a.a_2<String> before = holder.bK;
         try {
             holder.a(listener);
             fail("no " + type.getSimpleName());
         } catch (RuntimeException e) {
             assertSame(type, e.getClass());
+            assertSame(before, holder.bK);
         }
     }
 }
